When a pull-to-refresh on a purchase history tab comes back empty, the tab keeps showing the records from the previous load, keeps the old count in its title and says "已加载全部". For example, if every in-progress round has since been drawn, the "进行中" tab goes on listing them. A refresh with no records should clear the list, drop the count from the title and show the empty layout.

Today `getPurchaseHistoryList` sends the request and handles the reply in `onGetDataSuccess`. A non-empty reply clears `mList` when `beginId` is "0", which marks a refresh. It then appends the new records, writes the count into the tab title and notifies the adapter. An empty reply takes the else branch, which looks only at `mList.size()`. If something is already loaded, it shows the "已加载全部" toast. Otherwise it shows the empty layout. The else branch never checks `beginId`, so it cannot tell an empty refresh from an empty next page. That is the cause. An empty first page means the server has nothing for this tab any more, but the code reads it as "no further pages". Because `onResume` starts a header refresh every time, the stale list also survives every return to the fragment.

For example, tab 1 has two pages loaded and its title reads "进行中(40)". A refresh returns an empty list. Under the present lines the 40 records stay, the title stays "进行中(40)" and the toast claims everything is loaded. Under the new lines `mList` is cleared and the adapter is notified. The tab title goes back to the plain "进行中" from `tabTitleArray[mIndex]`, and `showEmptyContentLayout` hides the list and shows the empty hint. A footer load that returns nothing after those 40 records has a non-zero `beginId`, so it still only shows the toast.

I key the new case on `"0".equals(beginId)`. The success branch already uses that condition to decide when old records are dropped, so both branches share one notion of a refresh. Another option is to clear `mList` before the request is sent in the header listener. That would empty the list even when the request fails, and the list would flash empty during every resume refresh. Clearing only once an empty refresh reply has arrived avoids both problems.

The title has to be reset explicitly. The success branch only writes a title when the list is non-empty, so nothing else would remove the stale count. I set it to the plain entry of `tabTitleArray`, which matches what a tab with nothing loaded should read. The adapter is notified only when something was actually cleared. A null reply also reaches the else branch, so on a refresh it now empties the tab as well; that fits the reading of null as "no records". I keep the existing fallback for the case where `beginId` is not "0" but the list is empty, which can only happen if a refresh and a page load overlap. The comment in the success branch says an empty refresh keeps the old list, so it has to be corrected.

A test should load records, then feed an empty reply to a refresh and check three things: the list is empty, the tab text equals the bare title, and the empty layout is visible. A second case should feed an empty reply to a page load and check that the list, the title with its count, and the toast are unchanged.

@@ -167,9 +167,9 @@
             public void onGetDataSuccess(List<PurchaseRecord> purchaseRecord) {
                 if (purchaseRecord!=null && purchaseRecord.size()>0) {
                     showContentLayout();
-                    // Old records are dropped only when beginId is "0", that is on a refresh, and
-                    // only once a non-empty reply arrives. A refresh that returns nothing keeps
-                    // the old list and shows the all-loaded toast.
+                    // Old records are dropped when beginId is "0", that is on a refresh. Here the
+                    // reply is non-empty, so they are replaced; an empty reply to a refresh
+                    // clears them in the branch below.
                     if (mList.size()>0 && "0".equals(beginId)){
                         mList.clear();
                     }
@@ -185,9 +185,18 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // An empty reply shows the empty layout only when nothing is loaded yet;
-                    // otherwise it only reports that all records are loaded.
-                    if (mList.size()<=0) {
+                    // An empty reply to a refresh means the server has no records for this tab
+                    // any more, so the old list and the count in the tab title are dropped and
+                    // the empty layout is shown. An empty reply to a page load only reports that
+                    // all records are loaded, unless nothing is loaded at all.
+                    if ("0".equals(beginId)) {
+                        if (mList.size() > 0) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        tabLayout.getTabAt(mIndex).setText(tabTitleArray[mIndex]);
+                        showEmptyContentLayout();
+                    } else if (mList.size()<=0) {
                         showEmptyContentLayout();
                     }else{
                         Toast.makeText(getActivity(),"已加载全部",Toast.LENGTH_SHORT).show();
